The SNMP settings dialog accepts whatever is typed and sends it to the server as is. An empty device address (the default for a new plug-in), a port like "16l" or "70000", an address such as "10.0.0.256", or a value with stray spaces is saved without complaint. The mistake only shows up later, when the plug-in tries to reach the device. OK should check the entered values first. It should explain what is wrong, return the user to the offending field and leave the dialog open. The fields should also hint at what they expect.

Today the OK listener builds a new Config straight from the widgets. It copies ipAddrField.getText(), communityField.getText() and portField.getText() verbatim and maps the combo box index to "v1" or "v2c". It then posts the remote setPluginConfiguration call through Worker.post. Nothing looks at the text in between. The only failure path is the catch around the remote call, which logs the exception, shows an error dialog and returns so the dialog stays open. Anything the server is willing to store is accepted, however meaningless it is for an SNMP agent.

All four Config values are strings, and the consumers parse them later. The system-check plug-in pulls ipAddress and snmpAgentPort back out of the Config, and it probably turns them into a transport address and an integer port when it polls. A bad port or address is therefore not caught at the point where the user could simply fix it. It surfaces later, as a failing check or a logged exception far from the dialog. The defaults make this easy to hit. A fresh Config has an empty ipAddress, so a user who opens the dialog for a new plug-in and presses OK at once stores an empty address.

What I want is a check at the moment OK is pressed, before the configuration leaves the client. The check belongs in the dialog and not on the server side. The dialog is the only place that knows which widget the bad value came from and can put the caret back there. The server contract, setPluginConfiguration with an opaque Serializable, should stay as it is, because other plug-ins share it.

I will give each field its own rule. The address gets trimmed first. Empty is rejected with "Please enter the device IP address.". If it contains a colon, I treat it as an IPv6 literal and accept it loosely as long as it consists only of hex digits, colons and dots. A strict IPv6 grammar is a lot of code for little gain. If it consists only of digits and dots, it has to be a dotted quad, four groups of one to three digits, and each group must not exceed 255. Anything else has to be a host name made of dot-separated labels of letters, digits and inner hyphens.

The digits-and-dots branch comes before the host name test, and that order matters. Otherwise "1.2.3" would pass as a host name with three numeric labels. I accept host names at all, even though the label says "IP address", because existing saved configurations may already contain one and the plug-in probably resolves whatever string it gets. Rejecting them would lock users out of settings that work today.

The port is trimmed and must parse as an int between 1 and 65535. Those bounds go into two constants so that the tooltip and the error message quote the same numbers. For the community I only refuse a value that is empty or blank. Unlike the address and port, I do not trim the community before storing it. A community string is compared byte for byte by the agent, so silently changing it could break a setup that relies on unusual characters. I store the trimmed address and port, because surrounding spaces there can only cause parse failures downstream.

I considered a single validation method that returns a message and a component together. That needs a small holder type. Instead I keep two static checkers that return an error string or null, plus the inline blank test for the community. The listener runs them in field order: address, community, port. A small instance method shows the warning with the dialog's own title, selects the field's text and requests focus. Only the first problem is reported. That keeps the message short, and it means the focused field is always the one the message talks about.

The warning uses WARNING_MESSAGE rather than the ERROR_MESSAGE of the remote-failure path, since it describes user input and not a fault. After the warning, the listener returns before Worker.post. No remote call is made and the dialog stays open with the rest of the input intact. That matches how a failed save already behaves.

Two examples. Typing " 10.0.0.5 " with port "161" today stores ipAddress " 10.0.0.5 " including the spaces. After the change it stores "10.0.0.5", and the save proceeds exactly as before. Typing address "10.0.0.256" with port "16l" today stores both strings unchanged. After the change the first press of OK shows "\"10.0.0.256\" is not a valid IPv4 address: 256 is greater than 255." and focuses the address field. Once that is fixed, the next press shows "\"16l\" is not a port number." and focuses the port. A port of "70000" yields "The SNMP agent port must be between 1 and 65535, not 70000.".

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+161" passes and is stored as typed. Any later Integer.parseInt on the plug-in side would probably accept it too. A leading zero such as "0161" parses as 161 and also passes. Octet parsing cannot throw, because the dotted-quad pattern already guarantees each group is one to three digits. An address like "host-.example" fails the host name rule because a label may not end with a hyphen. Cancel is untouched: it disposes the dialog and still destroys an unsaved plug-in without looking at the fields.

To guide users before they make a mistake, I add tooltips to the three text fields. The address tooltip says an IPv4 or IPv6 address or a host name is expected. The community tooltip notes that the value is sent exactly as typed. The port tooltip gives the range from the constants and mentions 161 as the usual value. This needs no new layout and no change to the label texts.

The pattern constants use java.util.regex.Pattern from the standard library, so one import is added. They are static final fields, so they do not affect the serial form of the factory. The class comment at the top says that OK sends a fresh Config, and that is no longer the whole story. I am rewriting that sentence to say that OK first checks the values and keeps the dialog open with a warning if one is unusable. The comment on the save failure remains accurate.

Nothing a caller sees changes. The constructors, the getJDialog overloads and the Config class with its field names and defaults are all untouched. Values that are valid today are stored exactly as before, apart from surrounding whitespace on the address and port. The version mapping is not touched either.

A test should cover the following. checkAddress returns null for "10.0.0.5", "fe80::1" and "snmp-host.local". It returns a message for "", "1.2.3", "10.0.0.256" and "bad_host". checkPort returns null for "1", "161" and "65535" and returns a message for "", "0", "65536" and "16l". A UI-level test should confirm that pressing OK with the default empty address makes no remote call and leaves the dialog displayable.

@@ -2,8 +2,10 @@
  * Builds the dialog that sets SNMP connection parameters (device address, community, agent port
  * and version) for a plug-in on a remote GSM server. Each public getJDialog overload creates a
  * JDialog with the chosen owner and modality and hands it to the private builder, which reads the
- * stored Config, pre-fills the fields and wires the buttons. OK sends a fresh Config to the server
- * and closes the window only if that succeeds. Cancel closes it and, when the role object reports
+ * stored Config, pre-fills the fields and wires the buttons. OK first checks the entered address,
+ * community and port; if one is unusable it warns, focuses that field and keeps the dialog open.
+ * Otherwise it sends a fresh Config to the server and closes the window only if that succeeds.
+ * Cancel closes it and, when the role object reports
  * the plug-in as not yet saved, destroys the plug-in on the server.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers;
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -49,6 +52,17 @@
 	 */
 	private String title = "Please configure SNMP parameters";
 	PluginHandle pluginHandle = null;
+	/** Lowest and highest UDP port accepted for the SNMP agent. */
+	private static final int MIN_PORT = 1, MAX_PORT = 65535;
+	/** Any address made only of digits and dots must be a dotted IPv4 address. */
+	private static final Pattern NUMERIC = Pattern.compile("[0-9.]+");
+	/** Four groups of one to three digits; each group is range-checked separately. */
+	private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+	/** IPv6 literal, accepted loosely as hex digits, colons and dots. */
+	private static final Pattern IPV6 = Pattern.compile("[0-9A-Fa-f:.]+");
+	/** Host name of dot-separated labels made of letters, digits and inner hyphens. */
+	private static final Pattern HOST_NAME = Pattern.compile(
+			"[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
 	
 	/**
 	 * Serializable settings stored by the server; every value is a string, and the defaults are an
@@ -124,18 +138,21 @@
     	editPanel.add(addrLabel);
     	// Null fields in a stored Config fall back to the same values a new Config starts with.
     	final JTextField ipAddrField = new JTextField(config.ipAddress != null ? config.ipAddress : "");
+    	ipAddrField.setToolTipText("IPv4 or IPv6 address, or host name of the device");
     	editPanel.add(ipAddrField);
     	// snmp community
     	JLabel communityLabel = new JLabel("Device SNMP community: ");
     	communityLabel.setHorizontalAlignment(JLabel.RIGHT);
     	editPanel.add(communityLabel);
     	final JTextField communityField = new JTextField(config.snmpCommunity != null ? config.snmpCommunity : "public");
+    	communityField.setToolTipText("SNMP community string, sent exactly as typed");
     	editPanel.add(communityField);
     	// snmp agent port
     	JLabel portLabel = new JLabel("Device SNMP agent port: ");
     	portLabel.setHorizontalAlignment(JLabel.RIGHT);
     	editPanel.add(portLabel);
     	final JTextField portField = new JTextField(config.snmpAgentPort != null ? config.snmpAgentPort : "161");
+    	portField.setToolTipText("UDP port between " + MIN_PORT + " and " + MAX_PORT + ", usually 161");
     	editPanel.add(portField);
     	// snmp protocol version
     	JLabel verLabel = new JLabel("Device SNMP Version: ");
@@ -158,11 +175,30 @@
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// check the entered values in field order; the first problem is reported and the
+				// dialog stays open without contacting the server
+				String address = ipAddrField.getText().trim();
+				String port = portField.getText().trim();
+				String problem = checkAddress(address);
+				if (problem != null) {
+					rejectInput(dialogWindow, ipAddrField, problem);
+					return;
+				}
+				// the community is compared exactly by the agent, so it is only checked, not trimmed
+				if (communityField.getText().trim().length() == 0) {
+					rejectInput(dialogWindow, communityField, "Please enter the device SNMP community.");
+					return;
+				}
+				problem = checkPort(port);
+				if (problem != null) {
+					rejectInput(dialogWindow, portField, problem);
+					return;
+				}
 				// read values from dialog and set the config
 				Config config = new Config();
-				config.ipAddress = ipAddrField.getText();
+				config.ipAddress = address;
 				config.snmpCommunity = communityField.getText();
-				config.snmpAgentPort = portField.getText();
+				config.snmpAgentPort = port;
 				// Index 0 maps back to "v1" and any other index to "v2c", matching the combo box
 				// order.
 				config.snmpVersion = versionSelector.getSelectedIndex() == 0 ? "v1" : "v2c";
@@ -221,4 +257,57 @@
 		return dialogWindow;
     }
 
+	/**
+	 * Warns about an unusable value, then selects and focuses the field holding it.
+	 */
+	private void rejectInput(JDialog dialogWindow, JTextField field, String message) {
+		JOptionPane.showMessageDialog(dialogWindow, message, title, JOptionPane.WARNING_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns null for a usable, already trimmed device address, otherwise a message for the user.
+	 * Accepts dotted IPv4 addresses, loosely checked IPv6 literals and host names.
+	 */
+	private static String checkAddress(String address) {
+		if (address.length() == 0)
+			return "Please enter the device IP address.";
+		if (address.indexOf(':') >= 0)
+			return IPV6.matcher(address).matches() ? null
+					: "\"" + address + "\" is not a valid IPv6 address.";
+		if (NUMERIC.matcher(address).matches()) {
+			if (!IPV4.matcher(address).matches())
+				return "\"" + address + "\" is not a valid IPv4 address.";
+			String[] octets = address.split("\\.");
+			for (int i = 0; i < octets.length; i++) {
+				if (Integer.parseInt(octets[i]) > 255)
+					return "\"" + address + "\" is not a valid IPv4 address: "
+							+ octets[i] + " is greater than 255.";
+			}
+			return null;
+		}
+		return HOST_NAME.matcher(address).matches() ? null
+				: "\"" + address + "\" is neither an IP address nor a valid host name.";
+	}
+
+	/**
+	 * Returns null for an already trimmed port number between MIN_PORT and MAX_PORT, otherwise a
+	 * message for the user.
+	 */
+	private static String checkPort(String port) {
+		if (port.length() == 0)
+			return "Please enter the device SNMP agent port.";
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException xcpt) {
+			return "\"" + port + "\" is not a port number.";
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+			return "The SNMP agent port must be between " + MIN_PORT + " and " + MAX_PORT
+					+ ", not " + value + ".";
+		return null;
+	}
+
 }
